The referral reward configuration can only be read once per subscription. If the reward is changed while someone is using the app, whatever was loaded first stays in place until something asks again, so people may be promised an outdated reward. Let callers also subscribe to the configuration as a continuing RxJava stream that delivers the current content, then each later change, without repeating identical content. A document the server says is missing should end the stream with the same not-found error as today, while an absence known only from the cache should not. One-time reads must keep working unchanged.

Today the class is a SingleOnSubscribe and nothing else. Its subscribe calls documentReference.get(), which yields one snapshot, and a Single can carry only one value anyway. So the limit sits in two places at once: the read is a one-shot request, and the type that reports it has no room for a second result. Anyone who wants a newer configuration has to subscribe again, and has no signal telling them when that is worthwhile.

I want the same class to serve as an ObservableOnSubscribe as well. The data source wraps an instance in Single.create, and that keeps resolving to the existing overload because the two subscribe functions take different emitter types. A caller who wants updates hands the same kind of object to Observable.create. Polling get() on a timer would be the other obvious route, but it costs a read per tick and still lags behind, whereas addSnapshotListener pushes changes as Firestore learns of them. Replacing the Single altogether would force existing callers to change for no gain.

A snapshot listener stays registered until it is removed, so its life has to follow the subscription. I tie it to the emitter with setCancellable, which runs registration.remove() when the subscriber disposes and also when the stream ends with an error. If the emitter is already disposed by the time the cancellable is set, RxJava runs it straight away, so that ordering leaks nothing either.

The awkward part is absence. The one-time path reports a DocumentNotFoundException with the reference's path when the document does not exist, and I keep that error for the stream. A snapshot listener, however, can report a missing document purely from the local cache, for example on a device that is offline and has never loaded it. Ending the stream on that would be wrong, because the document may well exist on the server. So an absent snapshot whose metadata says isFromCache is passed over, and only an absence that does not come from the cache becomes an error.

That choice has a consequence. When the server later confirms a cached absence, the only thing that differs is the snapshot's metadata, and by default Firestore does not deliver metadata-only changes. The stream would then wait forever on a document that really is missing. I therefore register with MetadataChanges.INCLUDE. The price is extra events for documents that do exist: a cached snapshot followed by the server's confirmation of the same content. The listener remembers the data it last emitted and skips a snapshot whose data is equal. I compare the raw field map and not the mapped objects, since that does not depend on how ReferralRewardConfiguration defines equality.

Take a document whose content is amount = 5, a field name I use only for illustration. It is cached on the device, confirmed by the server, and then changed to 10. With get(), a subscriber receives one configuration and never hears about the 10. With the stream, the cached snapshot emits the configuration for 5, the confirmation has equal data and emits nothing, and the change emits the configuration for 10. For a document that was never created, opened offline, the first snapshot is absent and from the cache, so nothing happens; once the connection returns, the confirmed absence ends the stream with DocumentNotFoundException.

Other failures follow the conventions already in place. A listener error from Firestore or an exception while mapping goes to tryOnError, and to RxJavaPlugins.onError if the emitter no longer accepts it. Either one ends the stream, so a caller who wants to continue has to resubscribe. Subscribers should also know that the first value can come from the cache and be followed shortly by a fresher one. The file's opening comment says that subscribe reads the reference once, which will hold only for the Single, so its wording has to change too.

Tests can drive the snapshot listener directly with mocked snapshots. They should pin down that equal data emits once, that changed data emits again, that a cached absence neither emits nor errors, that a server absence errors with the path, and that disposing removes the registration. One check that Single.create still accepts the class guards the existing use.

@@ -1,6 +1,7 @@
 /*
  * Loads one Firestore document and emits it as a ReferralRewardConfiguration through an RxJava
- * Single. subscribe reads the reference once. The success listener first checks that the document
+ * Single, or through an Observable that follows the document and emits its content on each change.
+ * For a Single, subscribe reads the reference once. The success listener first checks that the document
  * exists and reports a DocumentNotFoundException carrying the reference's path if it does not;
  * otherwise it maps and emits the document. The failure listener forwards read errors, and the
  * reference is passed to the success listener only to build that path.
@@ -14,11 +15,18 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 
-class ReferralRewardConfigFetch(private val documentReference: DocumentReference): SingleOnSubscribe<ReferralRewardConfiguration> {
+class ReferralRewardConfigFetch(private val documentReference: DocumentReference):
+    SingleOnSubscribe<ReferralRewardConfiguration>,
+    ObservableOnSubscribe<ReferralRewardConfiguration> {
     override fun subscribe(emitter: SingleEmitter<ReferralRewardConfiguration>) {
         documentReference.get()
             .addOnSuccessListener(
@@ -27,6 +35,46 @@
             .addOnFailureListener(
                 ReferralRewardConfigFetchFailureListener(emitter)
             )
+    }
+
+    override fun subscribe(emitter: ObservableEmitter<ReferralRewardConfiguration>) {
+        // When the server confirms an absence first seen in the cache, only the metadata changes,
+        // so metadata changes have to be included for that to be reported.
+        val registration = documentReference.addSnapshotListener(
+            MetadataChanges.INCLUDE,
+            ReferralRewardConfigFetchSnapshotListener(emitter, documentReference)
+        )
+        emitter.setCancellable { registration.remove() }
+    }
+
+    class ReferralRewardConfigFetchSnapshotListener(
+        private val emitter: ObservableEmitter<ReferralRewardConfiguration>,
+        private val documentReference: DocumentReference
+    ) : EventListener<DocumentSnapshot> {
+        private var emittedData: Map<String, Any>? = null
+
+        override fun onEvent(snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
+            try {
+                if (exception != null) throw exception
+                if (snapshot == null) return
+                if (snapshot.exists().not()) {
+                    // The cache may simply not know the document yet; only the server can tell.
+                    if (snapshot.metadata.isFromCache) return
+                    throw DocumentNotFoundException(documentReference.path)
+                }
+
+                // Metadata-only events repeat the content that was already emitted.
+                val data = snapshot.data
+                if (data == emittedData) return
+                val resultObject = snapshot.toObject(ReferralRewardConfiguration::class.java) ?: return
+                emittedData = data
+                emitter.onNext(resultObject)
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
     }
 
     class ReferralRewardConfigFetchSuccessListener(
